Storey moves cannot be taken back. Once a storey or the whole building has been moved, the only way back is a reset, which loses every other placement too. Users should be able to step backwards and forwards through finished moves, view resets included. A drag counts as one step, and a new move discards whatever was undone. Listeners should hear about a step as they do about a move of all storeys, and the caller should learn whether there was a step to take. When models or CAD objects change, the steps are forgotten.

Every setter here does the same thing: it sends the ongoing notice, passes a factor to the current StoreyTranslation, and sends the finished notice unless hold is true. The factor is then gone as far as the controller is concerned. Nothing in it remembers what was asked before, so it cannot return to an earlier arrangement. The only way back is the reset, and that puts every storey at zero, including those the user placed with care.

The controller is the right place for the memory. The dialog moves storeys through these setters, both one storey at a time and all at once, and it passes a hold flag with each move. That flag is what separates an unfinished drag from a finished move. A history kept in the dialog would miss moves requested from anywhere else, and it would probably disappear with the dialog.

I do not want to record inverse moves. A move of all storeys overwrites whatever the storeys had individually on that axis, so its inverse is not one number. Instead I record the requested arrangement itself: for each axis, the last factor given to all storeys, plus the factors given to single storeys since then. A new factor for all storeys on an axis replaces the first and empties the second, and it leaves the other axes alone.

Restoring such an arrangement means calling translateX, translateY and translateZ with the all-storey factors first and then once for each individually placed storey. The order matters, because the all-storey call would otherwise wipe out the single placements. This relies on the factors being absolute targets and not increments. That fits a reset that simply returns everything to zero, but the behaviour of StoreyTranslation still has to be checked for an all-storey move that follows single moves.

The arrangement objects are never modified once they are handed out. Each move makes a new one from the old, so a step can keep a plain reference and nobody can corrupt history by accident. The cost is a small map copy per axis on every slider event. With the number of storeys a building has, I consider that negligible, and it spares me deciding when a defensive copy is needed.

Drags need care, because a slider probably fires many calls with hold true before the last one with hold false. I keep two references: the arrangement as it is now, and the arrangement at the last finished move. Held calls advance only the first. When a call arrives with hold false and the two differ, the older one becomes a step to go back to, and the redo steps are dropped.

Take one storey at rest and a drag along X with 0.1 held, 0.2 held and 0.3 released. Today the controller issues translateX three times, and after that only a reset leads back. With the change the same three calls are issued in the same order, and one step is recorded. Stepping back restores an all-storey factor of 0 on each axis with no single placements, so the storey returns to zero in one go and never stops at 0.2.

The second example shows why the two levels are kept apart. All storeys are moved along X with 0.5, then one storey alone with 0.2. Stepping back once issues translateX(0.5) and no single-storey call for X, so that storey rejoins the others. Stepping forward issues translateX(0.5) followed by translateX(0.2, storey). A record holding only the last number per storey would not know where the 0.5 had put it.

Someone may step back while a drag is still held. I treat the open drag as finished at that moment, so the step back returns to where the drag began. If the drag then carries on, its next calls form a new step. A step forward during an open drag that has changed something finds nothing to do, because closing the drag counts as a new move and clears the redo steps.

A finished call that leaves the arrangement as it was records nothing. That matters for resets: resetting a building that was never moved should not leave an empty step behind. The comparison looks at the recorded factors, not at positions. A single storey explicitly set to 0 while the all-storey factor is 0 therefore still counts as a step, even though nothing visibly differs. I accept that, since treating the two as equal would add a special case for one harmless extra step.

History cannot survive a change of models. When nodes or CAD objects come or go, a fresh StoreyTranslation is built, its offsets start at zero, and the storeys that older steps refer to may no longer exist. All four places that rebuild contain the same seven lines, and each would need the same clearing. I pull them together into one private method that replaces the translation, empties the history and then notifies the listeners as before, skipping null entries. Clearing also lets go of the references to storeys of unloaded models.

For listeners, a step looks like a move of all storeys: an ongoing notice with a null storey, the translation, then a finished notice with a null storey. Existing listeners already handle that, so the listener interface stays as it is. The caller can pass itself to be skipped, as with the setters. The two new calls return false when there is nothing to step to, and in that case no notice goes out. The signatures, notices and translate calls of the existing setters stay the same, so current callers notice nothing.

I set no upper limit on the number of steps. Each holds three factors and a few map entries, one per finished move, and a change of models empties the lot. One limitation remains: code that takes the StoreyTranslation from the getter and translates it directly goes unrecorded, and a later step back would overwrite its result. The comment views fetch that object, probably to store or restore a view, so that has to be checked.

Tests should pin down that a held series ending in a release gives exactly one step, and that a single move after an all-storey move is undone to the all-storey factor. They should also cover that a new move after a step back makes stepping forward return false, and that a step back during a held drag lands where the drag began. Finally, adding a CAD object must leave nothing to step to, while listeners still receive the new instance once per rebuild.

@@ -4,7 +4,8 @@
  * StoreyTranslation. It is preceded by an ongoing notice and, unless held, followed by a finished
  * notice. When model nodes or CAD objects are added or removed, a fresh StoreyTranslation replaces
  * the old one, so its recorded offsets start again at zero. Every listener then receives the new
- * instance. A view reset moves every storey back to zero.
+ * instance. A view reset moves every storey back to zero. Finished moves, resets included, can be
+ * undone and redone until the next rebuild.
  */
 package com.welvorix.gui.ifc.controller;
 
@@ -17,8 +18,15 @@
 import com.welvorix.ifctoolbox.ifc.IfcBuildingStorey;
 import org.jogamp.vecmath.Vector3d;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public class StoreyTranslationController {
 
@@ -38,6 +46,22 @@
 	 * A set, so adding a listener twice registers it once; notification order is not defined.
 	 */
 	private HashSet<StoreyTranslationListener> listeners = new HashSet<StoreyTranslationListener>();
+	
+	private static final int AXIS_X = 0;
+	private static final int AXIS_Y = 1;
+	private static final int AXIS_Z = 2;
+	
+	/**
+	 * The factors requested so far, including those of a held series that is not finished yet.
+	 */
+	private StoreyPlacement placement = new StoreyPlacement();
+	/**
+	 * The placement after the last finished move. It differs from placement only during a held
+	 * series.
+	 */
+	private StoreyPlacement recordedPlacement = placement;
+	private final Deque<StoreyPlacement> undoSteps = new ArrayDeque<StoreyPlacement>();
+	private final Deque<StoreyPlacement> redoSteps = new ArrayDeque<StoreyPlacement>();
 	
 	private StoreyTranslationController() {
 		cadListener = new StoreyCadListener();
@@ -56,26 +80,14 @@
 					// also cause a rebuild.
 					node.getCadObjectModel().addListener(cadListener);
 				}
-	            // Rebuild the storey translation and notify all listeners
-	            storeyTranslation = new StoreyTranslation();
-	            for (StoreyTranslationListener storeyTranslationListener : listeners) {
-	                if (storeyTranslationListener != null) {
-	                	storeyTranslationListener.storeyTranslationChanged(storeyTranslation);
-	                }
-	            }
+				rebuildStoreyTranslation();
 			}
 			@Override
 			public final void nodesRemoved(Collection<ApplicationModelNode> nodes) {
 				for (ApplicationModelNode node : nodes) {
 					node.getCadObjectModel().removeListener(cadListener);
 				}
-	            // Rebuild the storey translation and notify all listeners
-	            storeyTranslation = new StoreyTranslation();
-	            for (StoreyTranslationListener storeyTranslationListener : listeners) {
-	                if (storeyTranslationListener != null) {
-	                	storeyTranslationListener.storeyTranslationChanged(storeyTranslation);
-	                }
-	            }
+				rebuildStoreyTranslation();
 			}
         });
 	}
@@ -107,6 +119,8 @@
 	public void setStoreyTranslationInX(IfcBuildingStorey ifcBuildingStorey, double newTranslation, boolean hold, StoreyTranslationListener notListener) {
 		notifyTranslationOngoing(ifcBuildingStorey, notListener);
 		storeyTranslation.translateX(newTranslation, ifcBuildingStorey);
+		placement = placement.withStorey(AXIS_X, ifcBuildingStorey, newTranslation);
+		recordStep(hold);
 		if (!hold) {
 			notifyTranslationFinished(ifcBuildingStorey, notListener);
 		}
@@ -115,6 +129,8 @@
 	public void setStoreyTranslationInY(IfcBuildingStorey ifcBuildingStorey, double newTranslation, boolean hold, StoreyTranslationListener notListener) {
 		notifyTranslationOngoing(ifcBuildingStorey, notListener);
 		storeyTranslation.translateY(newTranslation, ifcBuildingStorey);
+		placement = placement.withStorey(AXIS_Y, ifcBuildingStorey, newTranslation);
+		recordStep(hold);
 		if (!hold) {
 			notifyTranslationFinished(ifcBuildingStorey, notListener);
 		}
@@ -123,6 +139,8 @@
 	public void setStoreyTranslationInZ(IfcBuildingStorey ifcBuildingStorey, double newTranslation, boolean hold, StoreyTranslationListener notListener) {
 		notifyTranslationOngoing(ifcBuildingStorey, notListener);
 		storeyTranslation.translateZ(newTranslation, ifcBuildingStorey);
+		placement = placement.withStorey(AXIS_Z, ifcBuildingStorey, newTranslation);
+		recordStep(hold);
 		if (!hold) {
 			notifyTranslationFinished(ifcBuildingStorey, notListener);
 		}
@@ -137,6 +155,10 @@
 		storeyTranslation.translateX(newTranslation.x, ifcBuildingStorey);
 		storeyTranslation.translateY(newTranslation.y, ifcBuildingStorey);
 		storeyTranslation.translateZ(newTranslation.z, ifcBuildingStorey);
+		placement = placement.withStorey(AXIS_X, ifcBuildingStorey, newTranslation.x)
+				.withStorey(AXIS_Y, ifcBuildingStorey, newTranslation.y)
+				.withStorey(AXIS_Z, ifcBuildingStorey, newTranslation.z);
+		recordStep(hold);
 		if (!hold) {
 			notifyTranslationFinished(ifcBuildingStorey, notListener);
 		}
@@ -148,6 +170,8 @@
 	public void setStoreyTranslationInX(double newTranslation, boolean hold, StoreyTranslationListener notListener) {
 		notifyTranslationOngoing(null, notListener);
 		storeyTranslation.translateX(newTranslation);
+		placement = placement.withSpread(AXIS_X, newTranslation);
+		recordStep(hold);
 		if (!hold) {
 			notifyTranslationFinished(null, notListener);
 		}
@@ -156,6 +180,8 @@
 	public void setStoreyTranslationInY(double newTranslation, boolean hold, StoreyTranslationListener notListener) {
 		notifyTranslationOngoing(null, notListener);
 		storeyTranslation.translateY(newTranslation);
+		placement = placement.withSpread(AXIS_Y, newTranslation);
+		recordStep(hold);
 		if (!hold) {
 			notifyTranslationFinished(null, notListener);
 		}
@@ -164,6 +190,8 @@
 	public void setStoreyTranslationInZ(double newTranslation, boolean hold, StoreyTranslationListener notListener) {
 		notifyTranslationOngoing(null, notListener);
 		storeyTranslation.translateZ(newTranslation);
+		placement = placement.withSpread(AXIS_Z, newTranslation);
+		recordStep(hold);
 		if (!hold) {
 			notifyTranslationFinished(null, notListener);
 		}
@@ -178,6 +206,10 @@
 		storeyTranslation.translateX(newTranslation.x);
 		storeyTranslation.translateY(newTranslation.y);
 		storeyTranslation.translateZ(newTranslation.z);
+		placement = placement.withSpread(AXIS_X, newTranslation.x)
+				.withSpread(AXIS_Y, newTranslation.y)
+				.withSpread(AXIS_Z, newTranslation.z);
+		recordStep(hold);
 		if (!hold) {
 			notifyTranslationFinished(null, notListener);
 		}
@@ -228,6 +260,130 @@
        listeners.remove(listener);
     }
 
+	/**
+	 * Takes back the last finished move, or the held series still in progress. Returns false and
+	 * sends no notice when there is nothing to take back.
+	 */
+	public boolean undoStoreyTranslation(StoreyTranslationListener notListener) {
+		recordStep(false);
+		if (undoSteps.isEmpty()) {
+			return false;
+		}
+		redoSteps.push(placement);
+		restorePlacement(undoSteps.pop(), notListener);
+		return true;
+	}
+	
+	/**
+	 * Repeats the move undone last. Any new move discards the undone ones.
+	 */
+	public boolean redoStoreyTranslation(StoreyTranslationListener notListener) {
+		recordStep(false);
+		if (redoSteps.isEmpty()) {
+			return false;
+		}
+		undoSteps.push(placement);
+		restorePlacement(redoSteps.pop(), notListener);
+		return true;
+	}
+	
+	private void restorePlacement(StoreyPlacement target, StoreyTranslationListener notListener) {
+		notifyTranslationOngoing(null, notListener);
+		placement = target;
+		recordedPlacement = target;
+		target.applyTo(storeyTranslation);
+		notifyTranslationFinished(null, notListener);
+	}
+	
+	/**
+	 * Held moves are left open, so a whole drag becomes one step. A move that changes no factor
+	 * gives no step.
+	 */
+	private void recordStep(boolean hold) {
+		if (hold || recordedPlacement.isSameAs(placement)) {
+			return;
+		}
+		undoSteps.push(recordedPlacement);
+		redoSteps.clear();
+		recordedPlacement = placement;
+	}
+	
+	/**
+	 * Replaces the storey translation and notifies all listeners. The recorded steps are dropped,
+	 * since they may refer to storeys that are gone.
+	 */
+	private void rebuildStoreyTranslation() {
+		storeyTranslation = new StoreyTranslation();
+		placement = new StoreyPlacement();
+		recordedPlacement = placement;
+		undoSteps.clear();
+		redoSteps.clear();
+		for (StoreyTranslationListener storeyTranslationListener : listeners) {
+			if (storeyTranslationListener != null) {
+				storeyTranslationListener.storeyTranslationChanged(storeyTranslation);
+			}
+		}
+	}
+
+    /**
+     * Per axis, the last factor given to all storeys and the factors given to single storeys since
+     * then. The with methods return a changed copy, so steps can share instances safely.
+     */
+    private static final class StoreyPlacement {
+        private final double[] spreads = new double[3];
+        private final List<Map<IfcBuildingStorey, Double>> storeyFactors = new ArrayList<Map<IfcBuildingStorey, Double>>();
+
+        private StoreyPlacement() {
+            for (int axis = 0; axis < spreads.length; axis++) {
+                storeyFactors.add(new HashMap<IfcBuildingStorey, Double>());
+            }
+        }
+
+        private StoreyPlacement copy() {
+            StoreyPlacement copy = new StoreyPlacement();
+            for (int axis = 0; axis < spreads.length; axis++) {
+                copy.spreads[axis] = spreads[axis];
+                copy.storeyFactors.get(axis).putAll(storeyFactors.get(axis));
+            }
+            return copy;
+        }
+
+        private StoreyPlacement withSpread(int axis, double factor) {
+            StoreyPlacement moved = copy();
+            moved.spreads[axis] = factor;
+            moved.storeyFactors.get(axis).clear();
+            return moved;
+        }
+
+        private StoreyPlacement withStorey(int axis, IfcBuildingStorey storey, double factor) {
+            StoreyPlacement moved = copy();
+            moved.storeyFactors.get(axis).put(storey, factor);
+            return moved;
+        }
+
+        private boolean isSameAs(StoreyPlacement other) {
+            return Arrays.equals(spreads, other.spreads) && storeyFactors.equals(other.storeyFactors);
+        }
+
+        /**
+         * The spreads go first, because they also move the storeys that have their own factor.
+         */
+        private void applyTo(StoreyTranslation target) {
+            target.translateX(spreads[AXIS_X]);
+            target.translateY(spreads[AXIS_Y]);
+            target.translateZ(spreads[AXIS_Z]);
+            for (Map.Entry<IfcBuildingStorey, Double> entry : storeyFactors.get(AXIS_X).entrySet()) {
+                target.translateX(entry.getValue(), entry.getKey());
+            }
+            for (Map.Entry<IfcBuildingStorey, Double> entry : storeyFactors.get(AXIS_Y).entrySet()) {
+                target.translateY(entry.getValue(), entry.getKey());
+            }
+            for (Map.Entry<IfcBuildingStorey, Double> entry : storeyFactors.get(AXIS_Z).entrySet()) {
+                target.translateZ(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
     /**
      * Registered on each node's CAD object model. Any added or removed CAD object rebuilds the
      * storey data, since storeys, bounding boxes and extents may have changed.
@@ -235,24 +391,12 @@
     final class StoreyCadListener implements CadObjectModelListener {
         @Override
         public final void cadObjectsAdded(Collection<CadObject> addedCadObjects) {
-            // Rebuild the storey translation and notify all listeners
-            storeyTranslation = new StoreyTranslation();
-            for (StoreyTranslationListener storeyTranslationListener : listeners) {
-                if (storeyTranslationListener != null) {
-                	storeyTranslationListener.storeyTranslationChanged(storeyTranslation);
-                }
-            }
+            rebuildStoreyTranslation();
         }
 
         @Override
         public final void cadObjectsRemoved(Collection<CadObject> removedCadObjects) {
-            // Rebuild the storey translation and notify all listeners
-            storeyTranslation = new StoreyTranslation();
-            for (StoreyTranslationListener storeyTranslationListener : listeners) {
-                if (storeyTranslationListener != null) {
-                	storeyTranslationListener.storeyTranslationChanged(storeyTranslation);
-                }
-            }
+            rebuildStoreyTranslation();
         }
         
         /**
